The progress dialog gives the user no way out. Back presses and outside taps are ignored and there is no button, so someone waiting on slow work is stuck until the caller takes the dialog away. Callers whose work can be aborted should be able to offer a cancel option: a visible, localised Cancel button, with a back press doing the same. An outside tap must never cancel, since it is easily made by accident. A message too tall for the window should scroll, so that it cannot push the button out of reach. Calls that offer no cancel option should stay blocking, as today.

Today ErrorMessage passes EmptyAction to Dialog as onDismissRequest and takes only message and cornerRadius. The header comment says what follows from that: neither a back press nor an outside tap closes the dialog, and only the caller can remove it by leaving it out of composition. That is right for work that must not be interrupted. For work that could be aborted, the caller has no means of letting the user say so, because nothing in the signature carries such a request.

I add one optional parameter, onCancel, of type (() -> Unit)? with null as its default. Null means that the dialog blocks as it does now, and a function means that the user may cancel. A separate Boolean beside the callback would allow contradictory pairs, such as a cancellable dialog with nothing to call. Putting the parameter last, with a default, keeps source calls valid whether they pass message alone or message and cornerRadius, by position or by name.

The back press is simple: onDismissRequest becomes onCancel ?: EmptyAction. Outside taps need more care, because Dialog reports them through the same callback. If I only swapped the callback, a stray touch beside the card would abort an upload. I therefore pass DialogProperties with dismissOnClickOutside = false, which leaves dismissOnBackPress at its default of true. For a caller without onCancel the outcome of an outside tap is the same as before, since the dialog stays open either way.

The button has to sit under the row that holds the indicator and the message. The container is a Box with contentAlignment set to Alignment.TopStart, and a second child there would be drawn over the row. A Column stacks its children and places them at the top start by default, so it can take over from the Box with the same modifier chain, and the Row keeps its position. The TextButton aligns itself to Alignment.End. I prefer that to setting the alignment on the whole Column, which would also shift the Row whenever a short message makes it narrower than the button. The label comes from android.R.string.cancel, so it follows the device language without a new resource or a hard-coded English word.

A long message is the awkward case. A Column measures unweighted children in order, so a message that fills the window would leave no height for the button, exactly when the user looks for it. Giving the Row weight(1f, fill = false) makes the Column measure the button first and offer the Row what remains, without stretching a short Row. The Text then gets verticalScroll, so the rest of the message can still be reached. This scrolling also applies when onCancel is null. It is the one difference that an existing caller could notice, and only for a message that does not fit.

Take ErrorMessage("Uploading 3 files"). Under the present lines a back press runs EmptyAction and the card holds only the indicator and the text. Under the new lines onCancel is null, so a back press still runs EmptyAction, no button is composed, and the corners still use the default of 12F. Now take the same message with onCancel = { job.cancel() }, which the present signature does not accept. Under the new lines the card also shows Cancel, and both the button and a back press call job.cancel(), while an outside tap calls nothing.

ErrorMessage does not close itself after a cancel. The caller still decides when to leave it out of composition, which suits work that needs a moment to stop. As a result onCancel can run more than once if the user taps again before the dialog goes, so the KDoc should say that the caller removes the dialog. The header comment also has to change, because its sentence about dismiss requests would no longer hold for every call.

A Compose UI test should pin down both modes. Without onCancel there is no Cancel node and a back press leaves the dialog displayed. With onCancel, a click on the button and a back press each invoke it once, and an outside tap does not invoke it. A further case should use a message of several hundred lines and assert that the button is still displayed and clickable.

@@ -1,45 +1,59 @@
 /*
  * Shows a modal dialog with a spinning progress indicator beside a message on a white rounded
- * card. Dismiss requests go to EmptyAction, so back presses and outside taps do not close it. The
- * caller removes it by leaving it out of composition.
+ * card. Outside taps never close it. Without a cancel callback, back presses go to EmptyAction and
+ * do nothing; with one, a Cancel button is shown and both it and a back press run the callback. In
+ * either case the caller removes the dialog by leaving it out of composition.
  */
 package app.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * A dialog showing a progress indicator next to a message.
  *
  * @param message the message.
  * @param cornerRadius the corner radius of the container in _dp_.
+ * @param onCancel called when the user taps Cancel or presses back, or null if the user may not
+ * cancel. The dialog does not close itself; the caller removes it, and until then further taps
+ * call this again.
  */
 @Composable
 fun ErrorMessage(
     message: String,
-    cornerRadius: Float = 12F
+    cornerRadius: Float = 12F,
+    onCancel: (() -> Unit)? = null
 ) {
 
-    Dialog(onDismissRequest = EmptyAction) {
+    // Outside taps are easily made by accident, so they never count as a cancel.
+    Dialog(
+        onDismissRequest = onCancel ?: EmptyAction,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         // Clip comes before background, so the white fill takes the rounded shape even though
         // background uses RectangleShape, and the padding sits inside the fill; the default
         // cornerRadius of 12 gives 12.dp corners.
-        Box(
+        Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .background(
@@ -48,12 +62,14 @@
                 ).padding(
                     vertical = 32.dp,
                     horizontal = 24.dp
-                ),
-            contentAlignment = Alignment.TopStart
+                )
         ) {
             // The items are 16.dp apart and centered vertically, so a multi-line message stays
             // centered against the indicator.
             Row(
+                // The weight makes the column measure the button first, so a long message cannot
+                // push it out of the window.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -64,10 +80,19 @@
                 )
                 Text(
                     message,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
